The recipe-check entry on the doctor home page can contradict itself. When the page starts from cached index data, the icon can show the authorized state, but tapping it says "暂无权限" until a network request succeeds. If the request fails, access stays refused for the whole session. Tapping the entry should give the result the icon shows, whether the data came from the cache or from the network.

Two pieces of state drive the recipe-check entry today, and they come from different sources. showIndex sets the icon from docRecipeAuthorityStatus on whatever data it receives. On start, that is the copy read from DataSave.DOC_INDEX. Later it is the fresh result. The click branch checks a different thing. It requires indexVO to be non-null and its status to be Boolean.TRUE, and indexVO is assigned only in the 1024 branch of onBack. Cached data therefore paints the icon but never reaches the gate.

Take a doctor whose cached index says docRecipeAuthorityStatus is true. Before the request answers, the icon is home_recipe_check, yet a tap shows the "暂无权限" toast because indexVO is still null. If the request then fails with 1025, nothing ever sets indexVO, so the authorized icon stays useless until the page is rebuilt. There is a second mismatch with the current lines. Suppose a fresh result arrives with a null status after the cache said true. The icon keeps the authorized drawable, because a null status is documented to leave it alone. The gate, though, refuses, because Boolean.TRUE.equals(null) is false.

One option is to assign indexVO inside showIndex as well. That would break the documented meaning of indexVO as the last fresh network result. It would also leave the null-status mismatch in place. Another option is to re-read DataSave in the click handler, but that has the same null-status gap. I prefer a boolean that mirrors the icon exactly. showIndex writes it in the same non-null branch that picks the drawable, and the click reads only that boolean. The icon and the gate then share one update rule: known statuses overwrite the state, and a null status leaves both as they were. Because onBack passes the fresh indexVO through showIndex, fresh results update the boolean without any extra code in onBack.

The boolean starts false. On a first run with no cache, and while no data has reported true, the click keeps refusing access, which matches today's behaviour for that case. In the earlier example, the cached true status now opens MePreCheckActivity right away. A cached true followed by a fresh false switches both the icon to home_recipe_check_un and the gate to the toast. indexVO keeps its role, and its comment needs correcting, because it currently claims the click depends on it. The comment above the authority check in showIndex should also say the gate follows the same null rule.

A test should pin down four cases. A cached true status opens the check page before any callback arrives. A fresh false overrides a cached true. A fresh null keeps whatever the icon last showed. With no data at all, the toast appears.

@@ -127,10 +127,15 @@
     private Doc doc;
     /**
      * Holds the last fresh network result and stays null until the first 1024 callback. Data
-     * painted from the cache does not set it, so the recipe-check click refuses access until a
-     * request succeeds.
+     * painted from the cache does not set it.
      */
     private UserDocIndexVO indexVO;
+    /**
+     * Mirrors the recipe-check icon. showIndex updates it from cached or fresh data whenever the
+     * authority status is known, so the click and the icon never disagree. It starts false, so
+     * the click refuses access until some index data has reported an authorized status.
+     */
+    private boolean recipeCheckAuthorized;
 
     /**
      * Shared by all four not-opened prompts; dialogHint reconfigures it before each use.
@@ -312,10 +317,11 @@
             noticeLayout.setVisibility(View.GONE);
         }
 
-        // A null authority status leaves the recipe-check icon as it was, whether from the layout
-        // default or an earlier call.
+        // A null authority status leaves the recipe-check icon and its click gate as they were,
+        // whether from the layout default, the initial false or an earlier call.
         if (indexRes.docRecipeAuthorityStatus != null) {
-            if (indexRes.docRecipeAuthorityStatus) {
+            recipeCheckAuthorized = indexRes.docRecipeAuthorityStatus;
+            if (recipeCheckAuthorized) {
                 TextViewManager.setDrawable(context, recipeCheckView, R.mipmap.home_recipe_check, 1);
             } else {
                 TextViewManager.setDrawable(context, recipeCheckView, R.mipmap.home_recipe_check_un, 1);
@@ -426,9 +432,9 @@
             }
             ActivityUtile.startActivity(application.getActivityClass("ContinuedPresPagerActivity"));
         } else if (v.getId() == R.id.home_recipe_check_tv) {//处方提交审核
-            // Boolean.TRUE.equals treats a null status as not authorized, and the null check
-            // covers the time before the first fresh result.
-            if (indexVO != null && Boolean.TRUE.equals(indexVO.docRecipeAuthorityStatus)) {
+            // The gate follows the same status as the icon, taken from cached or fresh index
+            // data, so an authorized icon painted from the cache opens the check page at once.
+            if (recipeCheckAuthorized) {
                 ActivityUtile.startActivity(application.getActivityClass("MePreCheckActivity"));
             } else {
                 ToastUtile.showShortToast("暂无权限");
